The signer tests only show null form values being replaced for a single key. They do not show whether every null in the caller's map is handled, whether values that are already empty survive, or whether form entries stay out of the returned params. A form with several optional fields is the normal case, so that behaviour should be pinned down by its own test.

Today `buildsCommonAndDeviceParams` passes a form with exactly one null value (`mobile`) and one ordinary value (`img_code`). It checks that the null turns into "" and that `ab12` is left alone. Its exact key-set assertion on `params` also shows, almost by accident, that neither form key ends up among the common params. That is one sample of each behaviour. A loop that stopped after the first null, or a signer that quietly added keys to the caller's map, would still pass it.

I want a separate, focused case instead of more assertions piled onto the first test. The first test is already about the device and build values, and its exact key set is a strong check that I do not want to mix with form-shape concerns. The new test uses a form with two null values (`mobile`, `password`), one value that is already empty (`nick`) and one ordinary value (`img_code`). With the current first test, only `mobile` → "" is known. With the new case, both nulls must become "", `nick` must stay "", `img_code` must stay `ab12`, and the form must still hold exactly 4 entries. So nothing is added to the caller's map and nothing is dropped from it.

The second half of the purpose is separation. The test asserts with `assertNotSame` that the returned map is not the caller's form. It then walks the form's keys and asserts that none of them appear in `params`. It also checks that `ts` is present, so the loop cannot pass trivially against an empty result. `assertNotSame` is not imported yet, so the static import list grows by one line next to the other `org.junit.Assert` imports. Nothing else in the file needs to change, and no existing assertion is loosened.

Edge cases I am choosing on purpose: the empty-string value guards against a normalisation that treats "" like null and rewrites it differently. Using two nulls guards against a break-after-first mistake. The test calls `TestSupport.resetSigner()` first, like the other two, so cached statics from an earlier test cannot decide the outcome. It stores no uid or token. The form keys are deliberately unrelated to the common keys such as `uid` or `ts`, so the no-leak check says something about copying rather than about a name clash.

This relies on the signer probably mutating the form in place without adding keys to it, which the first test already suggests for its two keys. If the signer ever starts writing signature fields into the form itself, the size assertion will say so loudly, and that is the point: the behaviour callers depend on becomes explicit instead of inferred from one example.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,4 +91,30 @@
         assertEquals("200001", params.get("uid"));
         assertEquals("tok-1", params.get("tk"));
     }
+
+    @Test
+    public void normalisesEveryNullFormValueWithoutMixingFormIntoParams() throws Exception {
+        TestSupport.resetSigner();
+        Map<String, String> form = new HashMap<>();
+        form.put("mobile", null);
+        form.put("password", null);
+        form.put("nick", "");
+        form.put("img_code", "ab12");
+        Map<String, String> params = RequestSigner.buildRequestParams(form);
+
+        // Every null value becomes an empty string, not only the first one met, and no key is added
+        // to or dropped from the caller's map.
+        assertEquals(4, form.size());
+        assertEquals("", form.get("mobile"));
+        assertEquals("", form.get("password"));
+        assertEquals("", form.get("nick"));
+        assertEquals("ab12", form.get("img_code"));
+        // The common params come back in a map of their own, and none of the form's keys are
+        // copied into it.
+        assertNotSame(form, params);
+        for (String key : form.keySet()) {
+            assertFalse(params.containsKey(key));
+        }
+        assertTrue(params.containsKey("ts"));
+    }
 }
